Every item-level filter factory repeats the same construction steps by hand and spells its column name at least twice, once for the column and once for the alias. If the two spellings ever differ, the code still compiles and the value is bound under the wrong name. Rewrite the factories so that the construction for each kind of value lives in one place and a column name is spelled only once. Public factory names, parameters and resulting filters must stay as they are, and the table name must still be picked up on every call.

Fourteen factories here carry a full body, and all fourteen bodies have the same shape: create a typed filter from TABLE_NAME and a column name, call withAliasAndValue with an alias and the value, return it. Only the filter type, the column and sometimes the alias differ. The three statements say nothing specific to the factory beyond those few words, so most of what I read when I open this code is repetition.

The repetition has a cost beyond length. In the flag factories the name appears as the column in the constructor and again as the alias in the next statement. FILTER_PRECO_TABELA and FILTER_PRECO_VENDA sit next to each other, take the same parameter type and differ only in that word. A new flag made by copying one of them needs the literal replaced twice. Missing one compiles cleanly and gives a filter whose column and alias disagree, which probably shows up only as a query that ignores a criterion.

The four factories with an alias overload have a milder form of the same thing. COMPANY_ID with one argument passes the literal "COMPANY_ID" as alias, and the two-argument form spells it again as the column. The same holds for CUSTOMER_ID, NUMERO and USER_ID. Here the two spellings live in different methods, so a mismatch would be even harder to spot by eye. All present spellings agree; the weakness is that nothing keeps them in agreement.

My plan is one private builder per filter type: booleanItem, stringItem, integerItem and longItem. Each does the three steps once. The boolean and string ones take a column and a value and use the column as the alias, because every flag and FILTER_VALUE fix the alias that way. The integer and long ones take column, alias and value, since COMPANY_ID, CUSTOMER_ID, USER_ID and NUMERO let the caller choose the alias.

For the names that are still needed in two roles I add private constants: COLUMN_COMPANY_ID, COLUMN_CUSTOMER_ID, COLUMN_NUMERO, COLUMN_ORDER_BY and COLUMN_USER_ID. ORDER_BY has no alias overload, but it goes through the integer builder, which wants both column and alias, so it passes its constant twice. The flags and FILTER_VALUE need no constant because their literal now occurs once, inside the factory that owns it. Giving them constants too would only move each name away from its single use.

I considered a single builder shared by all four types. It would have to call withAliasAndValue on a common supertype, and the present code only ever calls that method on the concrete filter classes. Whether FilterItem declares it would have to be checked, and a common signature would probably lose the typed value. Four small typed builders rely only on constructors and calls that already occur here, and a Long still cannot end up in an IntegerFilter.

Another tempting route is to let ORDER_BY and the flags gain alias overloads like COMPANY_ID has, and route everything through those. That would enlarge the public surface for a need that nobody has expressed. The aim here is to make the existing surface safer to extend, so the builders stay private and no new public method appears.

TABLE_NAME deserves care. It is a protected static field that is not final, and the comment above it says that reassigning it changes the table used by all later calls. The builders therefore read TABLE_NAME inside their own bodies, at the moment a filter is made. I must not copy it into a constant or capture it when the class loads, because a subclass that assigns another table would then be ignored. With the read inside the builder, the timing is the same as now: each factory call sees the current value.

Parameter types are the other point to get right. FILTER_CAMPANHA and FILTER_OFERTA_DINAMICA take a boxed Boolean, while the other flags take a primitive. booleanItem takes Boolean, so a null given to the first two is handed on to withAliasAndValue just as today, and a primitive is boxed on the way in. The public signatures keep their primitive or boxed types, so a caller of FILTER_UNIDADE still cannot pass null. ORDER_BY keeps its int parameter and is boxed to Integer in the same manner.

Take COMPANY_ID(5). Today it calls COMPANY_ID("COMPANY_ID", 5), which builds an IntegerFilter on the current table with column COMPANY_ID, alias COMPANY_ID and value 5. Afterwards it calls COMPANY_ID(COLUMN_COMPANY_ID, 5), which passes column COMPANY_ID, alias COMPANY_ID and 5 to integerItem, and the same IntegerFilter comes back. With a custom alias, COMPANY_ID("OTHER_COMPANY", 5) gives column COMPANY_ID and alias OTHER_COMPANY before and after.

For a flag, FILTER_CAMPANHA(true) today builds a BooleanFilter on FILTER_CAMPANHA and binds true under the alias FILTER_CAMPANHA. With booleanItem("FILTER_CAMPANHA", true) the one literal serves as both column and alias, and the value is still true. The difference is that a typo in it would now move both names together, so the two can no longer silently part ways.

The new integerItem and longItem have two String parameters side by side, so swapping them would compile. I keep the order column, then alias, which matches the order in which the present bodies use them, and the only calls are the handful in this class. Each alias factory passes a COLUMN_ constant first and the parameter named alias second, which makes a swap easy to see when reading.

Callers use the one-argument forms with values taken from the order and its user, and pass true to FILTER_CAMPANHA and FILTER_OFERTA_DINAMICA. All of those calls compile unchanged and get the same kind of FilterItem, because names, parameter lists and return types stay put. The one-argument forms also still forward to the two-argument ones, so the explanatory comments on them remain true.

A test should pin the pairing rather than the helpers. For each fixed-alias factory it should check that column and alias are equal and that the value arrives; for COMPANY_ID, CUSTOMER_ID, NUMERO and USER_ID it should check a custom alias against an unchanged column. One more case should assign a different TABLE_NAME, build a filter, confirm the new table is used and restore the old name. How a FilterItem exposes its table, column and alias still has to be checked; if it does not, comparing the generated SQL would probably serve.

@@ -31,15 +31,25 @@
     protected static String TABLE_NAME = "ION$PEDIDOS_ITEMS_TEMP";
 
     /**
+     * Names needed both as a column and as a default alias. They are spelled once here so that the
+     * two uses cannot drift apart.
+     */
+    private static final String COLUMN_COMPANY_ID = "COMPANY_ID";
+    private static final String COLUMN_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String COLUMN_NUMERO = "NUMERO";
+    private static final String COLUMN_ORDER_BY = "ORDER_BY";
+    private static final String COLUMN_USER_ID = "USER_ID";
+
+    /**
      * Delegates with the column name as alias. For example, COMPANY_ID(5) becomes
      * COMPANY_ID("COMPANY_ID", 5).
      */
     public static FilterItem COMPANY_ID(Integer value) {
-        return COMPANY_ID("COMPANY_ID", value);
+        return COMPANY_ID(COLUMN_COMPANY_ID, value);
     }
 
     public static FilterItem CUSTOMER_ID(Integer value) {
-        return CUSTOMER_ID("CUSTOMER_ID", value);
+        return CUSTOMER_ID(COLUMN_CUSTOMER_ID, value);
     }
 
     /**
@@ -47,15 +57,11 @@
      * bound twice under different aliases.
      */
     public static FilterItem COMPANY_ID(String alias, Integer value) {
-        IntegerFilter filter = new IntegerFilter(TABLE_NAME, "COMPANY_ID");
-        filter.withAliasAndValue(alias, value);
-        return filter;
+        return integerItem(COLUMN_COMPANY_ID, alias, value);
     }
 
     public static FilterItem CUSTOMER_ID(String alias, Integer value) {
-        IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CUSTOMER_ID");
-        filter.withAliasAndValue(alias, value);
-        return filter;
+        return integerItem(COLUMN_CUSTOMER_ID, alias, value);
     }
 
     /**
@@ -63,51 +69,35 @@
      * other FILTER_ flags take a primitive boolean, which is always true or false.
      */
     public static FilterItem FILTER_CAMPANHA(Boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CAMPANHA");
-        filter.withAliasAndValue("FILTER_CAMPANHA", value);
-        return filter;
+        return booleanItem("FILTER_CAMPANHA", value);
     }
 
     public static FilterItem FILTER_CODIGO_PRODUTO(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_CODIGO_PRODUTO");
-        filter.withAliasAndValue("FILTER_CODIGO_PRODUTO", value);
-        return filter;
+        return booleanItem("FILTER_CODIGO_PRODUTO", value);
     }
 
     public static FilterItem FILTER_DESCRICAO(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_DESCRICAO");
-        filter.withAliasAndValue("FILTER_DESCRICAO", value);
-        return filter;
+        return booleanItem("FILTER_DESCRICAO", value);
     }
 
     public static FilterItem FILTER_EMBALAGEM(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_EMBALAGEM");
-        filter.withAliasAndValue("FILTER_EMBALAGEM", value);
-        return filter;
+        return booleanItem("FILTER_EMBALAGEM", value);
     }
 
     public static FilterItem FILTER_OFERTA_DINAMICA(Boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_OFERTA_DINAMICA");
-        filter.withAliasAndValue("FILTER_OFERTA_DINAMICA", value);
-        return filter;
+        return booleanItem("FILTER_OFERTA_DINAMICA", value);
     }
 
     public static FilterItem FILTER_PRECO_TABELA(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_PRECO_TABELA");
-        filter.withAliasAndValue("FILTER_PRECO_TABELA", value);
-        return filter;
+        return booleanItem("FILTER_PRECO_TABELA", value);
     }
 
     public static FilterItem FILTER_PRECO_VENDA(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_PRECO_VENDA");
-        filter.withAliasAndValue("FILTER_PRECO_VENDA", value);
-        return filter;
+        return booleanItem("FILTER_PRECO_VENDA", value);
     }
 
     public static FilterItem FILTER_UNIDADE(boolean value) {
-        BooleanFilter filter = new BooleanFilter(TABLE_NAME, "FILTER_UNIDADE");
-        filter.withAliasAndValue("FILTER_UNIDADE", value);
-        return filter;
+        return booleanItem("FILTER_UNIDADE", value);
     }
 
     /**
@@ -115,13 +105,11 @@
      * FILTER_ flags.
      */
     public static FilterItem FILTER_VALUE(String value) {
-        StringFilter filter = new StringFilter(TABLE_NAME, "FILTER_VALUE");
-        filter.withAliasAndValue("FILTER_VALUE", value);
-        return filter;
+        return stringItem("FILTER_VALUE", value);
     }
 
     public static FilterItem NUMERO(Long value) {
-        return NUMERO("NUMERO", value);
+        return NUMERO(COLUMN_NUMERO, value);
     }
 
     /**
@@ -129,13 +117,11 @@
      * decided wherever the query reads ORDER_BY.
      */
     public static FilterItem ORDER_BY(int value) {
-        IntegerFilter filter = new IntegerFilter(TABLE_NAME, "ORDER_BY");
-        filter.withAliasAndValue("ORDER_BY", value);
-        return filter;
+        return integerItem(COLUMN_ORDER_BY, COLUMN_ORDER_BY, value);
     }
 
     public static FilterItem USER_ID(Integer value) {
-        return USER_ID("USER_ID", value);
+        return USER_ID(COLUMN_USER_ID, value);
     }
 
     /**
@@ -143,13 +129,40 @@
      * forwards here with alias NUMERO.
      */
     public static FilterItem NUMERO(String alias, Long value) {
-        LongFilter filter = new LongFilter(TABLE_NAME, "NUMERO");
+        return longItem(COLUMN_NUMERO, alias, value);
+    }
+
+    public static FilterItem USER_ID(String alias, Integer value) {
+        return integerItem(COLUMN_USER_ID, alias, value);
+    }
+
+    /**
+     * Builds a flag whose alias is always its column name. TABLE_NAME is read here, on each call,
+     * so a reassigned table takes effect for the next filter; the other builders do the same.
+     */
+    private static FilterItem booleanItem(String column, Boolean value) {
+        BooleanFilter filter = new BooleanFilter(TABLE_NAME, column);
+        filter.withAliasAndValue(column, value);
+        return filter;
+    }
+
+    private static FilterItem stringItem(String column, String value) {
+        StringFilter filter = new StringFilter(TABLE_NAME, column);
+        filter.withAliasAndValue(column, value);
+        return filter;
+    }
+
+    /**
+     * The column comes first and the alias second, here and in longItem.
+     */
+    private static FilterItem integerItem(String column, String alias, Integer value) {
+        IntegerFilter filter = new IntegerFilter(TABLE_NAME, column);
         filter.withAliasAndValue(alias, value);
         return filter;
     }
 
-    public static FilterItem USER_ID(String alias, Integer value) {
-        IntegerFilter filter = new IntegerFilter(TABLE_NAME, "USER_ID");
+    private static FilterItem longItem(String column, String alias, Long value) {
+        LongFilter filter = new LongFilter(TABLE_NAME, column);
         filter.withAliasAndValue(alias, value);
         return filter;
     }
